Unfollowing someone from my own following list currently means rebuilding and re-setting the whole list, so every avatar reloads and the list jumps. The list should let the screen drop a single row with the normal removal animation and leave the rest untouched.

Today each button tap reports the row index that was current when the row was bound. Once a row is removed, the rows below it would report stale indexes and act on the wrong person. Taps should always report the row's current index, so single-row removal stays correct.

The adapter binds each AttentionBean into a row and wires the follow buttons to the host's FollowFansListen. Every button listener is a lambda that passes three things to clickItemButton: the target id chosen by the stateType ternary, the `position` argument of onBindViewHolder, and a button code of 0, 1 or 2. The existing comment states it outright: position is the index captured at bind time. Rows only get new values when the adapter rebinds them.

That capture is harmless today only because the list never shrinks one row at a time. The adapter offers setDataList, which calls notifyDataSetChanged and rebinds everything, and addDataList, which appends at the end and announces only the new range. Appending never moves existing rows, so their captured indexes stay right. The activity reacts to taps by fetching getDataList, changing it and handing it back through setDataList. That forces a full rebind: every avatar goes through Glide again and the list refreshes with no row animation.

The natural improvement is a way to remove one row, such as the person just unfollowed from the user's own following list, with notifyItemRemoved. RecyclerView then animates only that row away and does not rebind the rows below it. That is exactly what exposes the captured index. Suppose the list holds A, B and C at 0, 1 and 2. If row 0 is removed that way, B's row still carries the lambda from its last bind, with position 1. Tapping B's button reports 1, and a host that looks up getDataList().get(1) gets C. So single-row removal and captured positions cannot live together, and the feature needs both halves.

I considered making removal call notifyItemRangeChanged for everything below the removed row, so those rows rebind and capture fresh indexes. That works, but it reloads every avatar below the removed row, which is most of the cost the feature is meant to avoid. The cleaner fix is to ask the holder for its position at tap time. RecyclerView already tracks this: holder.getAdapterPosition() gives the row's current index in the adapter, even for rows that have not been rebound since the list shifted. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this adapter does not sit inside a concatenating adapter where the difference would matter.

There are seven button listeners spread over the three branches of onBindViewHolder: two in the pageType 0 following branch, two in the pageType 0 fan branch, and three in the other-pages branch, which can show add, cancel or mutual. Each repeats the same long ternary. Rather than put the position lookup into seven lambdas, I route them all through one private helper. It takes the holder, the bean and the button code, reads the current position, and calls the listener. Each lambda then shrinks to a call with its code, and the helper holds the single copy of the stateType ternary. The ternary still reads stateType when the tap happens, as before, so I move that part of the old comment into the helper. The part about the index captured at bind time is no longer true, so I drop it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has laid it out. A tap landing on a row mid-removal animation would otherwise report -1 to the host, which would then index the list with it. The helper returns early in that case, so such a tap is dropped. That is the only new path where a tap no longer reaches the listener. It can only happen for a row that is already on its way out.

The removal method takes a position, removes that bean from dataList, calls notifyItemRemoved for that index and returns the removed bean, so the host can use it. For out-of-range positions it returns null and notifies nothing, so a stale index from the host cannot throw inside the adapter or announce a change that did not happen. Because setDataList keeps the caller's list reference without copying, removing through the adapter also removes from the list the host handed in. The doc comment says so, matching the way the existing comments describe the shared list for addDataList and getDataList.

For callers that never remove rows, nothing they can observe changes. With no removal, a row's current index equals the index it was bound at, so clickItemButton receives the same id, position and code as today. A bound row of A, B, C tapped on B still reports 1 with the same id. The activity's setStateType, setDataList, addDataList, getItemCount and getDataList calls compile and behave as before. The host's existing pattern of editing getDataList and calling setDataList keeps working. The new method is an alternative, not a replacement. Avatar and nickname taps pass the bean itself, not an index, so they need no change.

I also correct the comments that describe the index. The class header now says the listener gets the row's current index and that rows can be dropped one at a time. The interface's doc says clickItemButton receives the row's index at tap time, not simply the row index. The header's note that setStateType triggers no refresh is still true and stays.

Now the example under the new lines. The list holds A, B, C and the host calls the removal method with 0. A is returned, dataList becomes B, C, and RecyclerView animates row 0 away. B's holder is not rebound, but its adapter position is now 0, so tapping B's visible button reports B's id with position 0. getDataList().get(0) is B, as it should be. Calling the removal method with 5 on that two-row list returns null and leaves both the data and the display alone. Under the present lines, the same tap on B after a row-0 removal would have reported 1.

A test should cover four things. Removing a middle row and then tapping the next row's button reports the shifted index and the right id for both stateType values. Removing out of range returns null and leaves the item count alone. A tap on a row whose adapter position is NO_POSITION never reaches clickItemButton. A list that has only had setDataList and addDataList applied reports exactly the same arguments as before, including rows appended by addDataList.

@@ -2,8 +2,9 @@
  * Binds a list of follow relationships, one row per AttentionBean, each with an avatar, a nickname
  * and three follow buttons. stateType picks which person's fields each row shows. pageType and the
  * bean's isAttention value decide which button is visible. Button, avatar and name taps are passed
- * to the host's FollowFansListen. Rows come from setDataList or addDataList; setStateType triggers
- * no refresh, so rows already bound keep their old field choice until rebound.
+ * to the host's FollowFansListen, which always receives the row's current index. Rows come from
+ * setDataList or addDataList and can be dropped one at a time with removeItem; setStateType
+ * triggers no refresh, so rows already bound keep their old field choice until rebound.
  */
 package com.valvirel.point.ui.community.adapter;
 
@@ -72,28 +73,28 @@
                     holder.bt_followAdd.setVisibility(View.GONE);
                     holder.bt_followCancel.setVisibility(View.GONE);
                     holder.bt_followMutual.setVisibility(View.VISIBLE);
-                    // The ternary reads stateType when the button is tapped, not when the row was
-                    // bound, and position is the index captured at bind time.
-                    holder.bt_followMutual.setOnClickListener(v -> followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), position, 2));
+                    // Taps go through reportButtonClick, which looks up the row's index when the
+                    // button is tapped, so rows shifted by removeItem report where they stand now.
+                    holder.bt_followMutual.setOnClickListener(v -> reportButtonClick(holder, attentionBean, 2));
                 } else {
                     // Any isAttention other than "1", null included, shows cancel here, because
                     // equals is called on the literal.
                     holder.bt_followAdd.setVisibility(View.GONE);
                     holder.bt_followCancel.setVisibility(View.VISIBLE);
                     holder.bt_followMutual.setVisibility(View.GONE);
-                    holder.bt_followCancel.setOnClickListener(v -> followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), position, 1));
+                    holder.bt_followCancel.setOnClickListener(v -> reportButtonClick(holder, attentionBean, 1));
                 }
             } else {
                 if ("1".equals(attentionBean.getIsAttention())) {
                     holder.bt_followAdd.setVisibility(View.GONE);
                     holder.bt_followCancel.setVisibility(View.GONE);
                     holder.bt_followMutual.setVisibility(View.VISIBLE);
-                    holder.bt_followMutual.setOnClickListener(v -> followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), position, 2));
+                    holder.bt_followMutual.setOnClickListener(v -> reportButtonClick(holder, attentionBean, 2));
                 } else {
                     holder.bt_followAdd.setVisibility(View.VISIBLE);
                     holder.bt_followCancel.setVisibility(View.GONE);
                     holder.bt_followMutual.setVisibility(View.GONE);
-                    holder.bt_followAdd.setOnClickListener(v -> followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), position, 0));
+                    holder.bt_followAdd.setOnClickListener(v -> reportButtonClick(holder, attentionBean, 0));
                 }
             }
         } else {
@@ -103,17 +104,17 @@
                 holder.bt_followAdd.setVisibility(View.GONE);
                 holder.bt_followCancel.setVisibility(View.VISIBLE);
                 holder.bt_followMutual.setVisibility(View.GONE);
-                holder.bt_followCancel.setOnClickListener(v -> followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), position, 1));
+                holder.bt_followCancel.setOnClickListener(v -> reportButtonClick(holder, attentionBean, 1));
             } else if ("1".equals(attentionBean.getIsAttention())) {
                 holder.bt_followAdd.setVisibility(View.GONE);
                 holder.bt_followCancel.setVisibility(View.GONE);
                 holder.bt_followMutual.setVisibility(View.VISIBLE);
-                holder.bt_followMutual.setOnClickListener(v -> followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), position, 2));
+                holder.bt_followMutual.setOnClickListener(v -> reportButtonClick(holder, attentionBean, 2));
             } else {
                 holder.bt_followAdd.setVisibility(View.VISIBLE);
                 holder.bt_followCancel.setVisibility(View.GONE);
                 holder.bt_followMutual.setVisibility(View.GONE);
-                holder.bt_followAdd.setOnClickListener(v -> followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), position, 0));
+                holder.bt_followAdd.setOnClickListener(v -> reportButtonClick(holder, attentionBean, 0));
             }
 
             // && binds tighter than ||, so this reads as (stateType 0 and attentionId is the
@@ -161,6 +162,19 @@
         notifyItemRangeInserted(start, dataList.size());
     }
 
+    /**
+     * Drops one row, for example after the user unfollows someone from their own following list,
+     * and animates only that row away; rows below it move up by one without being rebound. The
+     * row is removed from the same list that was passed to setDataList. Out-of-range positions
+     * change nothing and return null.
+     */
+    public AttentionBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        AttentionBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setStateType(int stateType) {
         this.stateType = stateType;
     }
@@ -171,6 +185,17 @@
      */
     public ArrayList<AttentionBean> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Passes a button tap to the listener with the row's index at tap time, not the index it was
+     * bound at. A row that is being removed has no position, and taps on it are dropped.
+     */
+    private void reportButtonClick(FollowFansViewHolder holder, AttentionBean attentionBean, int state) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) return;
+        // The ternary reads stateType when the button is tapped, not when the row was bound.
+        followFansListen.clickItemButton(stateType == 0 ? attentionBean.getAttentionId() : attentionBean.getId(), currentPosition, state);
     }
 
     class FollowFansViewHolder extends RecyclerView.ViewHolder {
@@ -190,7 +215,7 @@
 
     /**
      * clickItemButton receives the target user's id (attentionId when stateType is 0, id
-     * otherwise), the row index and the button code.
+     * otherwise), the row's index at the time of the tap and the button code.
      */
     public interface FollowFansListen {
         void clickItemButton(String attentionId, int position, int state);
